On the circular home tiles, a trait with no icon name still gets a visible, empty icon area, while a trait whose icon name is blank has the icon hidden. Both mean the same thing, that the tile has no icon, so they should look the same. The same applies when a named icon yields no image: the tile should not show an empty area.

Make the icon on a tile visible only when there is an image in it, whichever kind of icon the tile uses. Tiles that do have an icon must keep showing it as they do today.

The icon view's visibility is decided from the wrong thing. bindIcon sets the image first and then calls setVisible with item.icon?.isBlank() != true. That condition asks whether the name is a blank string, not whether there is anything to draw. For a null name the safe call yields null, null != true holds, and the view is shown straight after setImageDrawable(null) has emptied it.

Two inputs show the mismatch. With item.icon null, the present code clears the image and makes the view visible, so the tile carries an empty icon area. With item.icon equal to a single space, it asks getFontsAwesomeIcon for a drawable, hands that to the view, and then hides the view because isBlank is true. So the trait that names nothing gets a visible view, and the trait that names a space gets a hidden one, although neither has an icon to offer.

There is a third, quieter case. A non-blank name always ends in a visible view, whatever getFontsAwesomeIcon returns. The helper's return type still has to be checked, but it can probably come back empty for a name it does not know. If so, the tile again shows a view with no image, for the same underlying reason: the name is consulted and the result is not.

The smallest repair would be to swap the condition for item.icon.isNullOrBlank() and negate it. That settles the null name but leaves the third case open, and it keeps visibility tied to the name. I prefer to ask the icon view itself whether it holds a drawable. That question has the same meaning for a resource icon and for a font icon, and it cannot drift away from what is really on screen.

Once visibility depends on the held image, it belongs in one spot that runs after the image is settled. Today the resource branch calls setVisible(true) on its own, through an also that relies on let returning Unit, and bindIcon makes a separate decision. I want both to do nothing but set or clear the image. bindView then calls updateIconVisibility once, after the whole branch and before the font is applied to the title. The elvis fallback stays: a null resource id still makes the let expression null and still runs bindIcon.

Inside bindIcon I treat a blank name as no name by way of takeIf, so getFontsAwesomeIcon is only asked for names that contain something. The result goes into a nullable Drawable and from there to setImageDrawable in a single call. Null is a useful value at that point, because it removes whatever image an earlier bind left on a reused holder. This matters more than before: a leftover drawable would now keep the view visible, so every route through bindView has to set or clear the image before visibility is read.

Running the inputs through the new lines: a null name gives a null iconName, a null currentIcon, an empty view, and setVisible(false). A single space is filtered out by takeIf and ends in exactly the same state, without a drawable being built for it. A name such as "home", assuming the helper has a drawable for it, is drawn with iconColor, the view holds that drawable, and setVisible(true) follows, which is what happens today.

On the resource route, a non-null id still goes to setImageResource. That call loads the image synchronously, so the view's drawable is already there when updateIconVisibility reads it, and a resource that loads is shown as before. The one difference is an id that leaves the view without an image: the tile then hides the icon view instead of showing it empty. That is the same rule applied to the other kind of icon, so I do not want an exception for it.

The visible consequence is for traits with a null icon, whose icon view goes from shown and empty to hidden. If setVisible(false) collapses the view, the title may move on those tiles, and it is worth looking at one in the running app. I do not think the empty area is meant as a spacer, since a blank name already hides the view and would break any such alignment. Nothing in the constructor changes, so HomeModuleAdapterCircle, which creates the holder in onCreateViewHolder, needs no adjustment.

A test should bind a trait with a null icon and one with a blank icon and expect a hidden view with no drawable in both cases. It should also bind a known name and expect a visible view with a drawable. The most valuable case reuses a single holder: first a trait with an icon, then one without, then one with an icon again, checking image and visibility after each bind. That pins down both the clearing and the order in which visibility is decided. The descriptive comments need to follow as well, because the note in bindIcon that a null icon stays visible stops being true.

@@ -2,7 +2,8 @@
  * Binds a circular home module tile: title, text colour, spoken label, an optional background on
  * the image view and an icon that may be hidden. On the partner-building path bindView tries a
  * resource icon from gecinaIconsProvider; otherwise, or when no resource matches, bindIcon draws a
- * Font Awesome icon tinted with iconColor and sets its visibility.
+ * Font Awesome icon tinted with iconColor. Whichever path ran, the icon view ends up visible only
+ * when it holds an image, so a trait with a missing or blank icon name gives a tile without one.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
@@ -66,27 +67,39 @@
                 val drawable =
                     gecinaIconsProvider.getIcon(it)
 
-                // let yields Unit when a resource id exists, so also makes the icon visible; a
-                // null id yields null, which skips also and runs bindIcon.
+                // let yields Unit when a resource id exists; a null id yields null, which runs
+                // bindIcon. Both only set the image, visibility is settled below.
                 drawable?.let {
                     binding.icon.setImageResource(drawable)
-                }?.also {
-                    binding.icon.setVisible(true)
                 } ?: bindIcon(item)
             } ?: bindIcon(item)
         } else bindIcon(item)
 
+        // Every path above has set or cleared the image by now.
+        updateIconVisibility()
+
         fontsProvider.bodyFont.applyToViews(binding.title)
     }
 
+    /**
+     * Sets the Font Awesome icon named by the trait, or clears the image when it names none.
+     * A blank name counts as no name. Visibility is left to [updateIconVisibility].
+     */
     private fun bindIcon(item: TraitEntity) {
-        item.icon?.let {
-            val currentIcon =
-                itemView.context.getFontsAwesomeIcon(icon = it, color = iconColor)
-            binding.icon.setImageDrawable(currentIcon)
-        } ?: binding.icon.setImageDrawable(null)
-        // Trace: a null icon gives null != true, so the view stays visible with no image; a blank
-        // string hides it; any other text shows it.
-        binding.icon.setVisible(item.icon?.isBlank() != true)
+        val iconName = item.icon?.takeIf { it.isNotBlank() }
+        val currentIcon: Drawable? = iconName?.let {
+            itemView.context.getFontsAwesomeIcon(icon = it, color = iconColor)
+        }
+        // A null drawable also removes the image left over from an earlier bind of this holder.
+        binding.icon.setImageDrawable(currentIcon)
+    }
+
+    /**
+     * Shows the icon view only when it holds an image. The check looks at the view and not at the
+     * trait, so it is the same for resource icons and Font Awesome icons. Call it after the image
+     * has been set or cleared.
+     */
+    private fun updateIconVisibility() {
+        binding.icon.setVisible(binding.icon.drawable != null)
     }
 }
